The vehicle grouping game test only covers the neighbouring car halfway. It places and validates that car's secondary half, but never resolves that half through the settlement index and never opens a session from it. A bug that groups the first car correctly but mis-indexes or splits the second car would pass unnoticed. So would a lookup that leaks a node into the empty space between the cars. The test should cover both cars equally: each car's halves share one node and one container, the two cars never share, and the gap between them resolves to nothing.

The test places two identical cars. The first primary sits at a fixed offset. Its secondary is `group.distanceBlocks()` behind it along the opposite of `primaryFacing`. The second car is the same pair shifted 10 blocks along `primaryFacing.getClockWise()`. All four positions go into the POI bounds, and both nodes are registered. After that, though, only three positions are looked up through `index.lootNodeAt`: firstPrimary, firstSecondary and secondPrimary. The neighbour's secondary is built, checked by `catalog.validates(level, second)` and counted in the bounds, but nothing checks that the index maps it back to the neighbour's node.

This asymmetry matters because the point of the test is grouping. For the first car, the test proves that both halves resolve to one stable key and one node UUID, that two opens collapse into one session, and that both menus share one backing container. For the second car it only proves that the primary half resolves to a stable key and opens a session distinct from the first car's. If the index registered only the anchor of every node after the first, or if sessions were keyed by something that happened to coincide for the first node only, the neighbour's secondary could resolve to nothing or open a third session. The test would still pass.

I want the neighbour checked as thoroughly as the first car. I look up `secondPartner` at secondSecondary with `orElseThrow`, the same way the others are fetched, so a missing index entry fails the test with the fixture label from `run`. I then require its stable key and node UUID to equal those of `secondPlayer`, and its node UUID to differ from `firstPartner`'s. The existing check only compares the stable keys of the two primaries. Comparing UUIDs of the secondaries covers the other half of the identity.

A second gap is the empty space between the cars. Nothing asserts that a position belonging to neither car resolves to no node. The obvious probe is `firstPrimary.relative(neighbourOffset, 5)`, halfway between the two primaries. It lies inside the POI bounds, because those span every component plus padding, so a lookup that answers by POI membership instead of by node would wrongly return something there. The lookup implementation may consult interaction boxes rather than component cells; that still has to be checked. So before asserting that `lootNodeAt` is not present at the gap, I first assert that the gap's centre lies inside neither `expectedBox` nor `secondBox`. That keeps the premise explicit. If a future fixture has a box wide enough to reach the midpoint, the test fails on that assertion with a clear message, not on an ambiguous lookup.

For a concrete case, take rotation 0 without a mirror, which the layout comment treats as primaryFacing EAST. The neighbour offset is SOUTH. secondPrimary is 10 blocks south of firstPrimary. secondSecondary is 10 south and 3 west. The gap cell is 5 south of firstPrimary, on the primary line. Today the test does nothing with either secondSecondary or the gap after registration. With the new lines, secondSecondary must resolve to the node keyed `loot/<group>/matrix_0_false_neighbour`, and the gap must resolve to nothing. Under a rotation where the facing becomes SOUTH, the offset is WEST. Everything turns with it, because all positions derive from `primaryFacing` and `neighbourOffset`.

On the session side, I add a fourth capturing player, named "vehicle-neighbour-secondary" and placed at secondSecondary like the others. After the neighbour's primary opens, it opens `secondPartner`. The expected outcome mirrors the first car: status OPENED, and `activeSessionCount` still 2, not 3. Its slot-0 container must be the same object as `neighbourViewer`'s and a different object from `partnerViewer`'s. Comparing the two secondaries' containers covers the pairing the existing check skips. Today the test compares only firstViewer against neighbourViewer.

The closing sequence has to include the new viewer. The final assertion expects `activeSessionCount` to be 0, and it depends on every live session being released through the players' close path. The neighbour's session now has two viewers. If only `neighbourViewer` closed, the session would probably stay alive for the fourth player and the count would stay at 1. So `neighbourPartnerViewer.doCloseContainer()` joins the other three, and the comment above the closes changes from "all three" to "all four" so it stays true.

The catalog validation section also has an asymmetry. The "cross_grouped" case pairs the first car's primary with the neighbour's secondary and expects validation to fail. The opposite pairing, the neighbour's primary with the first car's secondary, is never tried. A validator that only searched in the `primaryFacing.getClockWise()` direction for a partner might reject one pairing and accept the other. I add a second copy derived from `second`, keyed "cross_grouped_neighbour", with components secondPrimary and firstSecondary and the neighbour's own rotation and `secondBox`. It must also fail closed. `copy` keeps everything else from the source node, so apart from the key suffix the only altered field is the component list, as the helper's comment intends.

Some alternatives I rejected. I could factor the per-car assertions into a helper taking two lookups and two viewers, but that would reword or restructure existing assertions and their messages. Those stay exactly as they are. I keep every existing check and message and only add new ones beside them. I also considered probing every cell between the cars, but the boxes are vehicle-sized and the cars 10 apart, so one midpoint probe with its box precondition is enough and keeps failure messages readable.

Some edge cases. `place` sets the player at the horizontal centre of the block, so the new viewer stands on the neighbour's secondary exactly as `partnerViewer` stands on the first car's. The node UUID comparisons use `equals`, since `assertValueEqual` already compares `nodeUuid()` values by value elsewhere. The gap probe uses `Vec3.atCenterOf`, matching how the existing coverage checks probe component cells. No positions outside the POI are touched. No block in the world is changed by the new checks. Because the new lookups and opens come after the restore of the first secondary, they see the same world state as the existing ones.

Finally, the file's header comment says the test resolves each half to its node and opens sessions through fake players. I widen it to say that both cars' halves are resolved, that the gap between them resolves to none, and that all four halves open sessions. That way the description still matches what the test enforces. Callers construct instances the same way as before, so nothing outside this class changes.

@@ -4,8 +4,9 @@
  * places two identical vehicles side by side in the test level. It then checks block facing,
  * native collision, the transformed interaction box, and catalog validation of genuine, altered
  * and block-swapped nodes. After registering both nodes in one POI of the settlement index, it
- * resolves each half to its node and opens loot sessions through capturing fake players. Halves of
- * one car must share a container; neighbouring cars must not.
+ * resolves each half of both cars to its node, checks that the gap between the cars resolves to
+ * none, and opens loot sessions for all four halves through capturing fake players. Halves of one
+ * car must share a container; neighbouring cars must not.
  */
 package de.quavero.settlements.runtime.gametest;
 
@@ -252,6 +253,10 @@
         // models but are not one car.
         WorldLootNode mixed = copy(first, "cross_grouped", List.of(point(dimension, firstPrimary), point(dimension, secondSecondary)), first.quarterTurnsClockwise(), expectedBox);
         helper.assertTrue(!catalog.validates(level, mixed), "nearby same-model cars must never cross-group their components");
+        // The opposite pairing, the neighbour's primary with the first car's secondary, must fail
+        // just as closed, so partner search cannot depend on which car is the anchor.
+        WorldLootNode mixedNeighbour = copy(second, "cross_grouped_neighbour", List.of(point(dimension, secondPrimary), point(dimension, firstSecondary)), second.quarterTurnsClockwise(), secondBox);
+        helper.assertTrue(!catalog.validates(level, mixedNeighbour), "nearby same-model cars must never cross-group from the neighbour side");
 
         // These steps overwrite the same cell in turn and end by restoring the exact secondary
         // state. The index registration and sessions below use node first and need the restored
@@ -279,6 +284,17 @@
         LootNodeLookup firstPlayer = index.lootNodeAt(dimension, firstPrimary).orElseThrow();
         LootNodeLookup firstPartner = index.lootNodeAt(dimension, firstSecondary).orElseThrow();
         LootNodeLookup secondPlayer = index.lootNodeAt(dimension, secondPrimary).orElseThrow();
+        LootNodeLookup secondPartner = index.lootNodeAt(dimension, secondSecondary).orElseThrow();
+        // The cell halfway between the two primaries lies inside the POI bounds but belongs to
+        // neither car; it must stay outside both reviewed boxes and resolve to no node at all.
+        BlockPos gap = firstPrimary.relative(neighbourOffset, 5);
+        helper.assertTrue(
+                !LootNodeInteractionService.inside(expectedBox, Vec3.atCenterOf(gap))
+                        && !LootNodeInteractionService.inside(secondBox, Vec3.atCenterOf(gap)),
+                "the gap between adjacent cars must lie outside both reviewed interaction boxes");
+        helper.assertTrue(
+                !index.lootNodeAt(dimension, gap).isPresent(),
+                "the gap between adjacent cars must not resolve to any loot node");
         helper.assertValueEqual(
                 firstPlayer.node().stableKey(),
                 firstPartner.node().stableKey(),
@@ -290,16 +306,29 @@
         helper.assertTrue(
                 !firstPlayer.node().stableKey().equals(secondPlayer.node().stableKey()),
                 "adjacent vehicle must retain a separate node identity");
+        helper.assertValueEqual(
+                secondPlayer.node().stableKey(),
+                secondPartner.node().stableKey(),
+                "both visible halves of the adjacent car must resolve to one stable node");
+        helper.assertValueEqual(
+                secondPlayer.node().nodeUuid(),
+                secondPartner.node().nodeUuid(),
+                "both visible halves of the adjacent car must resolve to one node UUID");
+        helper.assertTrue(
+                !firstPartner.node().nodeUuid().equals(secondPartner.node().nodeUuid()),
+                "secondary halves of adjacent cars must resolve to separate node UUIDs");
 
         // A fresh service instance, so activeSessionCount only reflects the sessions opened below.
         LootNodeSessionService sessions = new LootNodeSessionService();
         CapturingMatrixPlayer firstViewer = player(level, "vehicle-primary");
         CapturingMatrixPlayer partnerViewer = player(level, "vehicle-secondary");
         CapturingMatrixPlayer neighbourViewer = player(level, "vehicle-neighbour");
+        CapturingMatrixPlayer neighbourPartnerViewer = player(level, "vehicle-neighbour-secondary");
         // Each viewer stands at the horizontal centre of the block whose node it opens.
         place(firstViewer, firstPrimary);
         place(partnerViewer, firstSecondary);
         place(neighbourViewer, secondPrimary);
+        place(neighbourPartnerViewer, secondSecondary);
 
         helper.assertValueEqual(
                 sessions.open(firstViewer, firstPlayer, 1, 10),
@@ -326,11 +355,25 @@
         helper.assertTrue(
                 firstViewer.containerMenu.getSlot(0).container != neighbourViewer.containerMenu.getSlot(0).container,
                 "adjacent cars must never share a loot container");
-        // Sessions are counted only after all three viewers have closed, so every live session
+        // The neighbour's secondary half must join the neighbour's session rather than open a third
+        // one, and its menu must be backed by the neighbour's container, not the first car's.
+        helper.assertValueEqual(
+                sessions.open(neighbourPartnerViewer, secondPartner, 1, 10),
+                LootNodeSessionService.OpenStatus.OPENED,
+                "adjacent secondary-half session open");
+        helper.assertValueEqual(sessions.activeSessionCount(), 2, "both halves of the adjacent car must share one live session");
+        helper.assertTrue(
+                neighbourViewer.containerMenu.getSlot(0).container == neighbourPartnerViewer.containerMenu.getSlot(0).container,
+                "both halves of the adjacent car must expose the same shared backing container");
+        helper.assertTrue(
+                partnerViewer.containerMenu.getSlot(0).container != neighbourPartnerViewer.containerMenu.getSlot(0).container,
+                "secondary halves of adjacent cars must never share a loot container");
+        // Sessions are counted only after all four viewers have closed, so every live session
         // must end through the players' close path.
         firstViewer.doCloseContainer();
         partnerViewer.doCloseContainer();
         neighbourViewer.doCloseContainer();
+        neighbourPartnerViewer.doCloseContainer();
         helper.assertValueEqual(sessions.activeSessionCount(), 0, "vehicle matrix test must release all transient sessions");
     }
 
